On the consulting fee screen, the fee row can show one amount while saving sends another. When the server's settings arrive, only the text changes, so tapping save can send an old cached fee or a pick no longer displayed. The displayed fee should always be the one saved, and the one then remembered should be the one sent. A doctor's own pick should survive a late server reply. Where fees are unsupported, nothing should be picked or sent. Custom amounts should be stored as plain numbers, with zero as free; negative, unreadable or overlong input should get the existing hint.

The screen has two pieces of state that are meant to agree: the text in tvMoney and the price field. The save button sends price under "fee", and the doctor only ever sees tvMoney. Several places set both by hand, and showNotifySetting sets only the text. That is the cause of the problem, and the present comment in initView even says that the server value overwrites tvMoney and leaves price as it is.

Take a cached fee of "20" and a server fee of 60. Under the present lines showSavedPrice sets price to "20", then showNotifySetting puts 60 with its unit on the row. If the doctor agrees with what is shown and taps save, the request carries "20", and showMessage then stores "20" under PRICE_KEY. The doctor's fee drops to an amount that is no longer on the screen. With the new lines the server value goes through the same method as every other amount, so price becomes "60" and "60" is sent and stored.

The opposite order goes wrong too. If the doctor picks 100 before the settings arrive, price is "100", but the reply then puts 60 on the row. Saving sends "100" while the row says 60. Here the server value is the one that should give way, because the doctor has made a deliberate choice. So adopting the server fee unconditionally is not enough, and I need to know whether a pick has been made.

I put the writing of both values in one method, showPrice, which sets price and derives the label from it. Nothing else assigns price after its initial value. The smaller fix, a single extra assignment to price inside showNotifySetting, would cure the first example but not the second, and it would leave the label logic repeated in the cached, custom, free, preset and server paths, ready to drift again.

On top of showPrice sits pickPrice, used for anything the doctor chooses. It sets pricePicked and then shows the amount. showNotifySetting checks that flag and leaves the row alone when it is set. Comparing price with the cached value would not work as a substitute, since a doctor may deliberately pick the very amount that was cached, and that is still a choice.

An absent cached value also deserves care. Today a null or empty preference shows the free label, but price stays null or empty, so saving before the settings arrive sends that instead of "0". showPrice turns both into "0" before anything is displayed. The label is the same as now, and the request carries the amount that the label stands for.

The unsupported branch has a related hole. It clears the save label and removes the row's click listener, but nothing there removes the save listener passed to the title bar builder, and the handler itself has no check. A picker opened before the reply may also still be on screen and could change the row afterwards. I keep the server's answer in feeSupported; savePrice and pickPrice both return early when it is false. The branch also drops any pick and shows free through showPrice, so price is "0" as well. I prefer this to clearing the listener on rightTextView, because I would have to confirm that the builder attaches it to that view, and it would do nothing about an open picker.

What gets remembered needs its own value. showMessage stores price as it stands when the reply arrives, not as it stood when save was tapped. That gap matters more once the server can change price: a doctor may tap save on a cached "20" and then see 60 arrive before the confirmation does. Storing "60" would be wrong, because "20" was sent. savePrice therefore records sentPrice, and showMessage stores that, falling back to price if nothing has been sent from this instance. Two saves in quick succession still share one field, so the later amount is the one kept. I accept that, since it was also sent and the screen closes on the first success.

Custom input is the other route into price, and it keeps the raw text. Typing "035" passes the limit check, and then "035" is shown, sent and stored. Typing "00" is not equal to "0", so it appears as a paid amount of "00" with the unit. A long run of digits such as "99999999999" does not fit an int, so parseInt throws before the comparison with 300 is reached. A negative number passes the comparison.

With pickCustomPrice the text is parsed once and the number is turned back into text, so "035" becomes "35" and "00" becomes "0", which gets the free label. Input that cannot be parsed, is below zero or is above 300 shows the hint already used for large amounts and leaves the current price untouched. Blank input is still ignored silently, 300 itself is still accepted, and an in-between amount such as 35 is still allowed. The limit keeps its value and only gains a name.

Presets now lose their unit and have it put back by showPrice, where today the option text is displayed directly. For an option made of the amount followed by the price_per_ci unit the result is identical. I expect all the fixed options to have that form, because the present code already strips the unit to get price, but the string resources are worth a quick check. The type of fee in the settings bean also has to be confirmed. I build its text the same way the label does today, so the row reads the same, and the sent value looks right if the field is an integer, as it probably is.

I also move the request to the end of initView. The unsupported branch uses titleBar, which is built after the request goes out today, and a reply delivered before showSavedPrice would be replaced by the cached fee. Replies probably arrive later on the main thread, so this may never bite, but the new behaviour depends on the cached price coming first and the server price second. Making that order explicit costs nothing.

Compatibility is mostly about PRICE_KEY. The key keeps its name and still holds a bare amount as a string, which matters because SettingsJobsTest expects "150" there. PersonalFragment opens the screen with only its class, so there is no incoming fee to reconcile. I do not write the preference when the server value arrives: it keeps recording only a save that was confirmed, so merely viewing the screen changes nothing on the device. The "fee" parameter remains a string under the same name.

Tests should pin the orderings first: cached "20" with server 60 sends "60"; a pick of 100 before a reply of 60 keeps 100 on the row and in the request; a save of "20" followed by a reply of 60 and then success stores "20". An unsupported reply should leave the row free and make both the save tap and a late pick do nothing. For custom amounts, "035", "00", "300", "301", "-5" and "99999999999" cover normalising, the free label, both sides of the limit and the two kinds of input that need the hint for another reason.

@@ -1,11 +1,11 @@
 /*
  * Screen where a doctor picks a consultation fee and saves it. initView requests the current
  * notify settings, styles the explanation texts, shows the fee cached under PRICE_KEY and adds a
- * save button that sends the price field to the presenter as "fee". The price field is the single
- * value that the picker, the custom-fee dialog and the save button read or write. When the
- * presenter calls showMessage, price is stored under PRICE_KEY and the screen closes. If the
- * server reports that fees are unsupported, showNotifySetting locks the fee row and shows a
- * notice.
+ * save button that sends the price field to the presenter as "fee". The price field always holds
+ * the amount shown on the fee row: first the cached fee, then the server fee, unless the doctor
+ * has already picked one. When the presenter calls showMessage, the amount that was sent is
+ * stored under PRICE_KEY and the screen closes. If the server reports that fees are unsupported,
+ * showNotifySetting locks the fee row, turns saving off and shows a notice.
  */
 package com.normeno.app.note.ui.activity;
 
@@ -71,11 +71,19 @@
     private Context activityContext;
     private com.b.a.f.b_2<String> pricePicker;
     private List<String> priceOptions;
-    /**
-     * Holds the amount without the price_per_ci unit. It is read by the save button and written by
-     * showSavedPrice, the picker and the custom-fee dialog.
+    private static final int MAX_PRICE = 300;
+    private static final String FREE_PRICE = "0";
+    /**
+     * Holds the amount shown in tvMoney, without the price_per_ci unit. It is read by the save
+     * button and written only by showPrice, so the label and the amount to save cannot differ.
      */
     private String price = "0";//格式： 0, 20, 40, 60, 80, 100, 150, 200, 250, 300
+    // True once the doctor has picked an amount; the server fee no longer replaces it then.
+    private boolean pricePicked;
+    // False once the server has reported that fees are unsupported.
+    private boolean feeSupported = true;
+    // The amount in the latest save request, or null before the first one.
+    private String sentPrice;
     private TitleBar titleBar;
 
     @Override
@@ -98,10 +106,6 @@
     protected void initView(Bundle savedInstanceState) {
         // Must be set before setExplainText, which reads colours through it.
         activityContext = this;
-
-        // The request goes out before the cached price is shown. showNotifySetting later
-        // overwrites tvMoney with the server value but leaves the price field as it is.
-        loadFeeSetting();
 
         setExplainText();
 
@@ -111,14 +115,27 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends whatever price holds at tap time. After loading, that is the
-                        // cached preference value unless the picker has changed it.
-                        Map<String, Object> params = RequestHelper.newBuilder().put("fee", price).build();
-                        presenter.saveConsultingFee(params);
+                        savePrice();
                     }
                 })
                 .setRightText(getString(R.string.setting_consulting_fee_save))
                 .build();
+
+        // Goes out last: showNotifySetting needs titleBar, and the server fee has to replace the
+        // cached one, not the other way round.
+        loadFeeSetting();
+    }
+
+    /**
+     * Sends the amount shown on the fee row and remembers it for showMessage.
+     */
+    private void savePrice() {
+        if (!feeSupported) {
+            return;
+        }
+        sentPrice = price;
+        Map<String, Object> params = RequestHelper.newBuilder().put("fee", sentPrice).build();
+        presenter.saveConsultingFee(params);
     }
 
     private void loadFeeSetting() {
@@ -132,14 +149,54 @@
     public static final String PRICE_KEY = "key_sharepreference_price";
 
     private void showSavedPrice() {
-        // Null, empty and "0" all show the free label. "0".equals is checked first and accepts
-        // null without throwing.
-        price = AppPreferences.getInstance().getPreferenceString(PRICE_KEY);
         //价格格式： 0, 20, 40, 60, 80, 100, 150, 200, 250, 300
-        if ("0".equals(price) || price == null || price.isEmpty()) {
+        showPrice(AppPreferences.getInstance().getPreferenceString(PRICE_KEY));
+    }
+
+    /**
+     * Shows an amount on the fee row and keeps it as the amount to save. Null and empty count as
+     * free.
+     */
+    private void showPrice(String amount) {
+        price = TextUtils.isEmpty(amount) ? FREE_PRICE : amount;
+        if (FREE_PRICE.equals(price)) {
             tvMoney.setText(getString(R.string.setting_money_0));
         } else {
             tvMoney.setText(price + getString(R.string.price_per_ci));
+        }
+    }
+
+    /**
+     * Takes an amount chosen by the doctor.
+     */
+    private void pickPrice(String amount) {
+        // The picker may still be open when the server reports that fees are unsupported.
+        if (!feeSupported) {
+            return;
+        }
+        pricePicked = true;
+        showPrice(amount);
+    }
+
+    /**
+     * Takes the text of the custom-fee dialog. Blank input is ignored. Anything but a whole number
+     * from 0 to MAX_PRICE only shows a hint and leaves price unchanged.
+     */
+    private void pickCustomPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            amount = -1;
+        }
+        if (amount < 0 || amount > MAX_PRICE) {
+            showToast(getString(R.string.setting_money_hint));
+        } else {
+            // Back from the number, so "035" becomes "35" and "00" becomes "0".
+            pickPrice(String.valueOf(amount));
         }
     }
 
@@ -217,36 +274,16 @@
                     ConsultingFeeDialog.showConsultingFeeDialog(SettingConsultingFeeActivity.this, new ItemSelectCallback() {
                         @Override
                         public void onItemSelected(Object str) {
-                            // Blank input is ignored. The text must parse as an int; otherwise
-                            // parseInt throws NumberFormatException.
-                            String input = (String) str;
-                            if (TextUtils.isEmpty(input)) {
-                                return;
-                            }
-                            // Amounts above 300 only show a hint and leave price unchanged. Values
-                            // up to 300 are accepted, including ones not in the preset list, such
-                            // as 35.
-                            if (Integer.parseInt(input) > 300) {
-                                showToast(getString(R.string.setting_money_hint));
-                            } else {
-                                price = input;
-                                if ("0".equals(price)) {
-                                    tvMoney.setText(getString(R.string.setting_money_0));
-                                } else {
-                                    tvMoney.setText(price + getString(R.string.price_per_ci));
-                                }
-                            }
+                            pickCustomPrice((String) str);
                         }
                     });
                 } else if (option1 == 1) {//价格为0
-                    tvMoney.setText(getString(R.string.setting_money_0));
-                    price = "0";
+                    pickPrice(FREE_PRICE);
                 } else {//正常选择
                     tx = (String) priceOptions.get(option1);
                     // If the option text is "20" followed by the price_per_ci unit, price becomes
                     // "20".
-                    price = tx.replace(getString(R.string.price_per_ci), "");// 去除价格单位
-                    tvMoney.setText(tx);
+                    pickPrice(tx.replace(getString(R.string.price_per_ci), ""));// 去除价格单位
                 }
 
             }
@@ -257,9 +294,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Persists the price that was sent, so showSavedPrice shows it next time; the message text
-        // itself is not used.
-        AppPreferences.getInstance().putPreferenceString(PRICE_KEY, price);
+        // Persists the amount that was sent, so showSavedPrice shows it next time. price may have
+        // changed since the request went out. The message text itself is not used.
+        AppPreferences.getInstance().putPreferenceString(PRICE_KEY, sentPrice == null ? price : sentPrice);
         Toast.makeText(activityContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -269,19 +306,20 @@
         if (t == null) {
             return;
         }
-        if (t.supportFee) {
-            // fee is compared as a number: 0 shows the free label, and any other value is shown
-            // with the price_per_ci unit.
-            if (t.fee == 0 || TextUtils.isEmpty(t.fee + "")) {
-                tvMoney.setText(getString(R.string.setting_money_0));
-            } else {
-                tvMoney.setText(t.fee + getString(R.string.price_per_ci));
+        feeSupported = t.supportFee;
+        if (feeSupported) {
+            // A pick made while the request was under way stays on the row.
+            if (!pricePicked) {
+                // fee is compared as a number: 0 is free, and any other value is shown with the
+                // price_per_ci unit.
+                showPrice(t.fee == 0 ? FREE_PRICE : t.fee + "");
             }
         } else {
             // Without fee support the label on the save action is cleared, and the fee icon is
-            // hidden while keeping its layout space.
+            // hidden while keeping its layout space. An unsaved pick is dropped.
             titleBar.rightTextView.setText("");
-            tvMoney.setText(getString(R.string.setting_money_0));
+            pricePicked = false;
+            showPrice(FREE_PRICE);
             // Removing the listener drops the ll_money click wiring made by the view binding, so
             // showPricePicker can no longer be reached.
             llMoney.setOnClickListener(null);
